The goods list under the category chips loses its place too easily. Whenever the selected chip is bound again, for instance after the chip row is scrolled away and back, the products jump back to the first one although nothing was chosen. Switching to another category and returning does the same. The list should stay put while the chip row scrolls. Each category should come back where the user left it, including after a refresh that passes the same category objects. A category opened for the first time, or replaced by a new object, still starts at the beginning. Changed data must still show after a notification, and taps and analytics labels stay as they are.

The goods list is filled as a side effect of binding a chip. When the bean is selected and recyclerViewGoods is not null, the bind creates a MyLinearLayoutManager, creates a HomeRecommendGoodsAdapter, fills it from the bean and installs both. Nothing asks whether the list already shows exactly those products.

That matters because a bind is not a selection. A RecyclerView binds a row whenever it needs it, and scrolling the selected chip out of the row and back is enough. A new layout manager has no scroll position, so the goods list starts again at its first product. The user only looked at the other categories and loses their place.

Take a selected category A with ten products, the list scrolled so that index 6 is at the left edge. The chip row is scrolled until A leaves it and then comes back. With the present lines, A's bind installs a fresh manager and adapter and the list stands at index 0. With the new lines, the bind finds that A is already shown and that nothing has been notified since, returns early, and index 6 stays at the edge.

The second loss is in switching. If the user goes from A to B and back to A, A is rebuilt from nothing and stands at index 0 again. I want B to open at index 0 the first time and A to return at index 6. So the adapter has to remember a position per category, and avoiding the needless rebuild alone is not enough.

The obvious alternative is to fill the list from setBeans only and take it out of the bind completely. I decide against that. The adapter never changes the selection itself, and a handler is free to flip isSelect and call notifyDataSetChanged directly. Such a handler gets a new goods list today and would silently get none. Keeping the bind as the trigger and making it skip redundant work preserves that path.

Skipping has to be exact about changed data. Comparing only the category object would be wrong, because a caller can load products into the same bean, or alter one product, and then notify. Today the following bind shows the new data. Comparing product lists would miss a product changed in place. So I let the adapter observe its own notifications: any full or ranged change marks the goods list as stale, and the next bind of the selected chip rebuilds it. Scrolling sends no notification, which is precisely the difference I need.

A rebuild for the same category is not a reason to jump either. Before replacing anything, the code takes the current layout manager's saved state and stores it under the category shown so far, then looks up the state for the category about to be shown. When both are the same bean, the list gets fresh data and keeps its place. This also means that a second tap on the selected chip, if the handler rebinds, no longer sends the list to the start.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not an index I compute myself. They carry the offset inside the first visible item as well, so a half-scrolled product returns half-scrolled. The restore comes after the adapter is set, so it applies to the next layout of the new products. If a category has shrunk in the meantime, say from ten products to four with index 6 remembered, the linear layout manager ignores an anchor outside the item count and starts at the beginning.

I still create a new layout manager for every real rebuild. Reusing one looks cheaper, but a restored position can still be pending when the next category arrives before a layout pass, and then B would open at A's place. A fresh manager starts clean, and rebuilds are now rare enough that the cost is irrelevant.

The positions are keyed by bean identity. The selection flag changes on these beans all the time, so a map depending on equals and hashCode could lose an entry if the bean class ever includes that flag. Identity also gives the right meaning on reload: new objects from a fresh load begin at the start, while the same objects passed again keep their positions. I do not key by class name, since two categories could carry the same one.

Such a map must not grow with every refresh. After the new beans are taken over, setBeans carries forward only the entries whose bean is in the new list. The category on screen at that moment may be stored once more when its successor is shown, so at most that one departed entry lingers until the next setBeans. That is bounded, and I prefer it to more bookkeeping.

The analytics label needs care when the fill moves into its own method. Today it is pageTitle plus the chip's text view content, so pageTitle "Home" and chip "Books" give "HomeBooks". I pass the text view's string along and do not reread the bean's class name, because a null name shows as empty text, and concatenating it directly would append the word null. The event name, the product id and the call that opens the product page stay the same.

Some behaviour has to survive as it is. If two beans are selected, each bind sees a different category on screen and replaces it, so the last one bound still wins. If recyclerViewGoods is null, only the colours change, since the fill stays behind that check. The callers I know of each construct the adapter with a goods view and a title, then call setBeans and setOnItemClick, and all of that keeps its shape. One side effect is that the adapter has an observer from construction, so setHasStableIds would now be refused; probably nobody calls it on this adapter, but it is worth checking.

A test should pin down several points. Binding the selected chip twice without a notification leaves the same adapter instance on the goods view. Binding after notifyDataSetChanged installs a new one with the current products. Going from A to B and back restores A's position while B starts at zero. Passing new bean objects starts at zero, and passing the same ones does not. A product tap still reports the title followed by the chip text.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories as selectable chips and fills an outside goods RecyclerView with the
- * products of the selected category. Each bind of a selected ShoppingGoodsTypeTitleBean highlights
- * its chip, builds a fresh HomeRecommendGoodsAdapter from that bean's goods, and installs it with
- * a horizontal MyLinearLayoutManager on recyclerViewGoods. The adapter never changes isSelect
+ * products of the selected category. A bind of a selected ShoppingGoodsTypeTitleBean highlights its
+ * chip and, if the category differs from the one shown or a change was notified, installs a fresh
+ * HomeRecommendGoodsAdapter and a horizontal MyLinearLayoutManager on recyclerViewGoods. Each
+ * category keeps its own scroll position in that list. The adapter never changes isSelect
  * itself, so a chip tap only reaches OnItemClick. The handler must update the selection and
  * trigger a rebind, for example through setBeans, before the highlight and the goods list change.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import cn.wq.baseActivity.view.pullRecycleView.layoutmanager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendGoodsTypeAdapter extends RecyclerView.Adapter<HomeRecommendGoodsTypeAdapter.ViewHolder> {
     private List<ShoppingGoodsTypeTitleBean> beans = new ArrayList<>();
@@ -37,17 +41,43 @@
     OnItemClick onItemClick;
     /**
      * This receives the goods list of the selected category. When it is null, only the chip colors
-     * change.
+     * change. Its layout manager and adapter are set in showGoods only.
      */
     private RecyclerView recyclerViewGoods;
     /**
      * This is prefixed to the category name in the analytics label sent when a product is tapped.
      */
     private String pageTitle;
+    /**
+     * This is the category that recyclerViewGoods was last filled with, null before the first fill.
+     */
+    private ShoppingGoodsTypeTitleBean shownBean;
+    private RecyclerView.LayoutManager goodsLayoutManager;
+    /**
+     * This is set by every change notification, so that the next bind of the selected chip rebuilds
+     * the goods list even when the category is the same.
+     */
+    private boolean goodsStale;
+    /**
+     * This holds the scroll position each category was left at. Beans are compared by identity.
+     */
+    private Map<ShoppingGoodsTypeTitleBean, Parcelable> goodsPositions = new IdentityHashMap<>();
+
     public HomeRecommendGoodsTypeAdapter(BaseActivity aty, RecyclerView recyclerViewGoods, String pageTitle) {
         activity = aty;
         this.recyclerViewGoods = recyclerViewGoods;
         this.pageTitle = pageTitle;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                goodsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                goodsStale = true;
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -60,6 +90,14 @@
     public void setBeans(List<ShoppingGoodsTypeTitleBean> ls) {
         beans.clear();
         beans.addAll(ls);
+        // Only categories that are still in the list keep their scroll position.
+        Map<ShoppingGoodsTypeTitleBean, Parcelable> oldPositions = goodsPositions;
+        goodsPositions = new IdentityHashMap<>();
+        for (ShoppingGoodsTypeTitleBean bean : beans) {
+            if (oldPositions.containsKey(bean)) {
+                goodsPositions.put(bean, oldPositions.get(bean));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,25 +121,10 @@
         if (bean.isSelect()){
             binding.confirmLayout.setBackgroundResource(R.drawable.rounded_corners_big_fdd673);
             binding.text.setTextColor(Color.parseColor("#7B5903"));
-            // Every bind of a selected chip replaces the goods list's layout manager and adapter.
+            // Scrolling the chip row also binds the selected chip again; showGoods ignores that.
             // If more than one bean is selected, the last one bound decides what the list shows.
             if (recyclerViewGoods != null){
-                MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayout.HORIZONTAL);
-                final HomeRecommendGoodsAdapter adapter = new HomeRecommendGoodsAdapter(activity);
-                adapter.setBeans(bean.getShoppingGoodsBeans());
-                recyclerViewGoods.setLayoutManager(layoutManager);
-                recyclerViewGoods.setAdapter(adapter);
-                adapter.setOnItemClick(new HomeRecommendGoodsAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(List<ShoppingGoodsBean> ls, ShoppingGoodsBean item, int position) {
-                        // The event label is pageTitle followed directly by the chip text:
-                        // pageTitle "Home" and chip "Books" give "HomeBooks". The product page is
-                        // then opened by productId.
-                        YouMentUtil.statisticsEvent("Commodity_entrance_click", "点击商品", item.getProductId(), pageTitle + binding.text.getText().toString());
-                        CommonModle.goShoppingGoodsWeb(activity, item.getProductId(), null);
-                    }
-                });
+                showGoods(bean, binding.text.getText().toString());
             }
         }else {
             binding.confirmLayout.setBackgroundResource(R.drawable.rounded_corners_big_f5f5f5);
@@ -128,6 +151,42 @@
         return beans.size();
     }
 
+    /**
+     * Fills the goods list with the products of bean, unless it already shows them and no change
+     * was notified since. A category shown before returns to the position it was left at.
+     */
+    private void showGoods(ShoppingGoodsTypeTitleBean bean, final String typeName) {
+        if (bean == shownBean && !goodsStale) {
+            return;
+        }
+        if (shownBean != null) {
+            goodsPositions.put(shownBean, goodsLayoutManager.onSaveInstanceState());
+        }
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayout.HORIZONTAL);
+        HomeRecommendGoodsAdapter adapter = new HomeRecommendGoodsAdapter(activity);
+        adapter.setBeans(bean.getShoppingGoodsBeans());
+        recyclerViewGoods.setLayoutManager(layoutManager);
+        recyclerViewGoods.setAdapter(adapter);
+        adapter.setOnItemClick(new HomeRecommendGoodsAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(List<ShoppingGoodsBean> ls, ShoppingGoodsBean item, int position) {
+                // The event label is pageTitle followed directly by the chip text:
+                // pageTitle "Home" and chip "Books" give "HomeBooks". The product page is
+                // then opened by productId.
+                YouMentUtil.statisticsEvent("Commodity_entrance_click", "点击商品", item.getProductId(), pageTitle + typeName);
+                CommonModle.goShoppingGoodsWeb(activity, item.getProductId(), null);
+            }
+        });
+        Parcelable goodsPosition = goodsPositions.get(bean);
+        if (goodsPosition != null) {
+            layoutManager.onRestoreInstanceState(goodsPosition);
+        }
+        goodsLayoutManager = layoutManager;
+        shownBean = bean;
+        goodsStale = false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View view) {
             super(view);
